The game has no way to control how loud its sound effects are, or to silence them together. Each of the four clips plays at whatever gain it happens to have after loading. The only existing gate is the game's own flag, and it covers just the first clip; laser, blast and launch always play. Players need a volume they can raise, lower or set, with the level held between silent and full. They also need a mute that silences every clip and stops the one playing. The current loudness should stay as it is until someone changes it.

Sounds loads four WAV clips into com.nokia.mid.sound.Sound objects and exposes one play method per clip. Each play method first calls stopAll() and then calls play(1) if the clip loaded. Nothing in the class touches the clips' gain. Nothing lets a caller stop clips from playing other than not calling the play methods at all.

I know how the canvas uses this. Inside an if/else chain it calls playsecondSound, playfourthSound and playthirdSound whenever its laser, launch or blast flags are set. It calls playfirstSound only when its own sound flag is true. So the game gates one clip out of four, and it has no control over loudness at all. A user who wants quiet play, or no effects, has no option, and the place to fix that is the class that owns the clips.

The Nokia Sound class, which this file already uses, has a per-object gain through setGain and getGain on a 0 to 255 scale. That is the natural lever for volume. I add a volume field plus setVolume, getVolume, volumeUp and volumeDown. setVolume clamps its argument into 0 to MAX_VOLUME (255), stores it, and pushes it to every clip that loaded. The gain sits on each Sound object, so I only need to apply it when it changes, not on every play. The play paths then stay cheap. The step methods move by VOLUME_STEP (32), which gives about eight steps from silent to full. That suits up and down keys better than requiring an exact number.

The task says the current loudness must not change until someone asks. So the constructor must not force a gain of its own. After all four clips are attempted, I read getGain() from the first clip that loaded, checking first, second, third and fourth in turn. If that value lies inside 0 to 255, I use it as the starting volume. If no clip loaded, or the device reports something out of range, the field keeps its default of MAX_VOLUME. That default only matters for the next volumeUp or volumeDown. The constructor itself never calls setGain, so a freshly built Sounds plays exactly as today.

For mute I considered setVolume(0), since the gain is already there. I reject it for two reasons. It would throw away the user's chosen level, so unmuting would need a second saved value. It would also still start a clip at gain 0. Starting that silent clip means stopAll() stops whatever real clip was playing. Instead I keep a separate muted flag. Each play method still calls stopAll() first, so a new request cuts off the old clip as it does now. It then plays only if muted is false. Unmuting brings back the exact volume that was set, because the gain was never changed.

setMuted(true) also calls stopAll() at once. Otherwise a long clip, such as the launch clip that loads from a larger buffer, would keep playing after the user asked for silence. setMuted(false) only clears the flag and does not replay anything. isMuted reports the flag so a menu can show it.

stopAll() stops only the first playing clip it finds. Its comment says that is enough because every play method calls stopAll() first, so at most one clip plays. Muting does not break that: a muted play method starts nothing, and setMuted(true) stops through the same method. The comment stays true. The class comment about the gauge is also untouched, since the three gauge updates in the constructor do not move.

Edge cases. setVolume(300) stores 255 and calls setGain(255) on each loaded clip. setVolume(-5) stores 0. Clamping before calling setGain means the library never sees an out-of-range gain. A clip that failed to load is null and is skipped in setVolume, as the play methods and stopAll already skip it. If all four failed, setVolume still records the level and getVolume returns it, but nothing plays anyway.

Two examples. Suppose the first clip loads and reports a gain of 224. Today, pressing a volume key does nothing, because no such control exists, and playthirdSound plays the blast at its loaded gain. With the change, getVolume starts at 224. volumeUp asks for 256, clamps to 255, and sets 255 on all four clips. A second volumeUp stays at 255. Starting instead from 20, volumeDown asks for -12 and lands at 0.

Second example. With muted set, the canvas calls playsecondSound for a laser shot. Today that clip would play. With the change, stopAll() still runs, and then the !muted check skips play(1), so nothing sounds. Clearing the mute, the next playsecondSound plays at the stored volume.

Callers keep working unchanged. The constructor and all four play methods keep their names and signatures, and with muted false by default they behave as before. The existing test builds a Sounds and calls playfirstSound and playsecondSound, and that still compiles and plays. The num field is left as it is. The new fields go next to it, with the constants marked private static final.

A test should check that setVolume clamps at both ends through getVolume. It should check that volumeUp and volumeDown move by VOLUME_STEP and saturate. It should check that after setMuted(true) a play call leaves every clip out of the playing state, and that isMuted reflects the flag. It should also check that after setMuted(false) the volume is still what was set before muting.

@@ -16,6 +16,14 @@
 	private InputStream tune;
 	
 	int num = 1;
+	
+	// Gain range of com.nokia.mid.sound.Sound, and how far one volumeUp/volumeDown moves it.
+	private static final int MAX_VOLUME = 255;
+	private static final int VOLUME_STEP = 32;
+	// Last volume applied to the clips; starts from the gain the clips load with.
+	private int volume = MAX_VOLUME;
+	// While set, the play methods stop the current clip but start nothing.
+	private boolean muted = false;
 	
 	Sounds(){
 		soundBytes = new byte[10000];
@@ -79,24 +87,32 @@
 			e.printStackTrace();
 			fourthSound = null;
 		}
+		// Take the starting volume from the clips as loaded, so nothing sounds different until
+		// the volume is changed.
+		int loaded = -1;
+		if(firstSound != null) loaded = firstSound.getGain();
+		else if(secondSound != null) loaded = secondSound.getGain();
+		else if(thirdSound != null) loaded = thirdSound.getGain();
+		else if(fourthSound != null) loaded = fourthSound.getGain();
+		if(loaded >= 0 && loaded <= MAX_VOLUME) volume = loaded;
 	}
 	void playfirstSound(){
 		stopAll();
-		if(firstSound != null) firstSound.play(1);
+		if(!muted && firstSound != null) firstSound.play(1);
 	}
 	
     void playsecondSound(){
         stopAll();
-		if(secondSound != null) secondSound.play(1);
+		if(!muted && secondSound != null) secondSound.play(1);
 	}
 
 	void playthirdSound(){
 		stopAll();
-		if(thirdSound != null) thirdSound.play(1);
+		if(!muted && thirdSound != null) thirdSound.play(1);
 	}
 	void playfourthSound(){
 		stopAll();
-		if(fourthSound != null) fourthSound.play(1);
+		if(!muted && fourthSound != null) fourthSound.play(1);
 	}
 	void stopAll(){
 		// Every play method calls this first, so at most one clip is playing and stopping the
@@ -111,4 +127,36 @@
 		else if(fourthSound != null && fourthSound.getState() == Sound.SOUND_PLAYING)
 			fourthSound.stop();
 	}
+	
+	void setVolume(int level){
+		if(level < 0) level = 0;
+		if(level > MAX_VOLUME) level = MAX_VOLUME;
+		volume = level;
+		if(firstSound != null) firstSound.setGain(volume);
+		if(secondSound != null) secondSound.setGain(volume);
+		if(thirdSound != null) thirdSound.setGain(volume);
+		if(fourthSound != null) fourthSound.setGain(volume);
+	}
+	
+	int getVolume(){
+		return volume;
+	}
+	
+	void volumeUp(){
+		setVolume(volume + VOLUME_STEP);
+	}
+	
+	void volumeDown(){
+		setVolume(volume - VOLUME_STEP);
+	}
+	
+	void setMuted(boolean mute){
+		muted = mute;
+		// Silence the clip that is already playing, not just the ones asked for later.
+		if(muted) stopAll();
+	}
+	
+	boolean isMuted(){
+		return muted;
+	}
 }
